The referral code list can act on something other than what is on screen. A tap is looked up by position in the newest state, which may already hold a reloaded list that has not been drawn yet, so the user can land on a different code from the one they touched, or the lookup can fail. The loading flag is also switched separately from the items, possibly on another thread, so the two can overwrite each other. A tap should open the code the user saw, and loading and item changes should follow one order.

The presenter has two ideas of the current list. viewSubject holds the newest state, while the view shows whatever last came through observeOn(AndroidSchedulers.mainThread()) and reached onDataLoaded. onReferralCodeSelected receives a position that only means something for the second one, yet it indexes viewSubject.value.items, which is the first. Delivery to the view is scheduled rather than immediate, and onBackpressureLatest may skip states, so there is a window where the two differ and a tap is resolved against a list nobody has seen.

Take a drawn list with codes A1 and B2, and a reload that has just put C3, A1, B2 into viewSubject. The user touches the second row, position 1, which reads B2 on screen. The present lookup returns A1 and navigates with it. If I resolve against the drawn state instead, position 1 gives B2. The shrinking case is just as bad: with three rows drawn and a new list of two, a tap on position 2 throws today, while against the drawn state it yields the third code the user touched.

So I want the presenter to remember the state it last handed to the view. The private renderState takes the view, stores the state in renderedState and then calls onDataLoaded. I store it before the call so that a selection made while the view is drawing already finds the right items. If there is no view, nothing is drawn and nothing is remembered. The alternative of changing the view contract to pass the code itself would be cleaner in one sense, but it reaches into the interface and whatever implements it, and the position is perfectly good once it is matched with the right list.

The second source of drift is in loadData. The two hooks that switch isLoading sit above handleThreads(), whereas updateViewState sits below it. handleThreads probably subscribes on a background scheduler and delivers on the main thread; I still have to check that. If so, the subscribe hook runs in the background while items are written on the main thread. Each change copies an existing state and publishes the result, so a flag change computed from an older copy can put an older items list back. A BehaviorSubject is also not meant to receive onNext from several threads at once.

Moving both hooks below handleThreads() deals with this without locks. In RxJava 1 doOnSubscribe runs on the thread that subscribes, which down there is the caller of loadData, and doOnUnsubscribe runs on the thread that cancels or finishes the subscription. With presenter calls probably arriving on the main thread, every state change then happens there in sequence. Wrapping the subject with toSerialized() would only order the emissions; the copying of a stale state would remain.

A quick detach and reattach shows the difference. Today a cancelled load whose background subscription starts late can still switch the flag on and off after a new load has begun, leaving isLoading false while work is running. With the hooks lower down, the cancelled load clears the flag during the cancellation itself, before the next load sets it. I keep the two hooks in their present relative order, so the flag is set before the hook that clears it is registered.

Some things deliberately stay. A position outside the drawn items still throws, because that is a caller mistake and hiding it would help nobody. Items still appear while isLoading is true if the source emits before it completes. The constructor keeps its shape, which matters because the Dagger module takes this class as a parameter. One visible difference is that isLoading is already true in the subject when a loadData call that starts a load returns.

A test should hold back the main scheduler, let one list be drawn, push a second one into the state without drawing it, and check that a selection navigates with the code from the first list. After the scheduler advances, the same position should give the code from the second. Another should cancel a load before its background work starts, begin a new one, and check that the flag stays true until the new one ends.

@@ -2,7 +2,7 @@
  * Loads account settings, turns them into referral codes and keeps them, with a loading flag, in a
  * BehaviorSubject view state that is rendered on the main thread. Attaching subscribes the view
  * and then starts a load. Detaching cancels both subscriptions. Selecting a code reads it by
- * position from the current state.
+ * position from the state the view has drawn last, which may be older than the newest one.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -23,6 +23,9 @@
 class ReferralCodeListPresenterImpl @Inject constructor(accountLogic: AccountLogic) :
         BaseAppPresenter<ReferralCodeListView>(accountLogic), ReferralCodeListPresenter {
     private val viewSubject = BehaviorSubject.create(PromoCodeListViewState())
+    // The state last handed to the view. It lags behind viewSubject until the main thread has
+    // drawn the newest state.
+    private var renderedState = PromoCodeListViewState()
     private var viewSubjectSub: Subscription? = null
     private var subscription: Subscription? = null
 
@@ -32,7 +35,7 @@
         // newest.
         viewSubjectSub = viewSubject.onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view?.onDataLoaded(it) }
+                .subscribe { renderState(it) }
         // The load starts after the view subscription exists, so the view receives the isLoading
         // state.
         loadData()
@@ -51,17 +54,33 @@
         if (subscription == null || subscription!!.isUnsubscribed) {
             subscription = accountLogic.getAccountSettings()
                     .map { it.toReferralCodes() }
-                    .doOnUnsubscribe { viewSubject.update { it.copy(isLoading = false) } }
-                    .doOnSubscribe { viewSubject.update { it.copy(isLoading = true) } }
                     .handleThreads()
                     .doOnNext(this::updateViewState)
+                    // Both hooks stay below handleThreads, so the flag is set on the thread that
+                    // starts the load and cleared on the one that ends or cancels it. A cancelled
+                    // load can then no longer touch the flag of the load that follows it.
+                    .doOnUnsubscribe { updateLoading(false) }
+                    .doOnSubscribe { updateLoading(true) }
                     .subscribe(PresenterRxObserver())
         }
     }
 
     override fun onReferralCodeSelected(position: Int) {
-        // position must index the current items, otherwise the lookup throws.
-        view?.navigateToGetPoint((viewSubject.value.items[position] as ReferralCode).code)
+        // position refers to the list on screen, so it is looked up in the drawn items. The newest
+        // state in viewSubject may hold another list that the user has not seen yet.
+        // position must index the drawn items, otherwise the lookup throws.
+        view?.navigateToGetPoint((renderedState.items[position] as ReferralCode).code)
+    }
+
+    private fun renderState(state: PromoCodeListViewState) {
+        val target = view ?: return
+        // Stored before drawing, so a selection made during onDataLoaded finds the right items.
+        renderedState = state
+        target.onDataLoaded(state)
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        viewSubject.update { it.copy(isLoading = isLoading) }
     }
 
     private fun updateViewState(items: List<ReferralCode>) {
